JsonRequest builds the signed request URL (token plus device id) twice in the constructor, and a comment warns that the two copies must stay identical or offline cache lookups silently find nothing. deliverResponse repeats the String-or-JSONObject test and the "success is false, toast the message" rule in two places each. The offline cache fallback is also inlined into the constructor. Please restructure the class so each rule exists once. The URLs sent, the cache rows written and read, the listener calls and the toasts shown must all stay exactly as they are today.

The class does three jobs beyond what plain Volley gives it: it signs every URL with a token and a device id, it caches String and JSONObject replies in a local database and replays them when the device is offline, and it shows a toast whenever a JSON reply has a false or missing "success" flag. Each of these jobs is written out more than once.

The most fragile copy is the URL signing. The constructor passes url+"&token="+YiKaoApplication.getSecretkey()+"&vid="+Util.getAndroidId(...) to super. A few lines later, in the offline branch, it rebuilds the same string in two steps, temp and tempUrl, to use as the cache key. A comment explains that this copy must stay identical to the one passed to super or the lookup will find no rows. That comment is really a request for a single source of truth. If someone later adds a parameter or changes the order of the two appended parts in only one place, offline mode stops working and nothing fails loudly.

The cause is that the signed URL cannot be stored in a field before super runs, so it was simply written twice. I want a private static method that takes the raw url and returns the signed one. A static method can be called in the argument to super, and the constructor can call it again when it needs the cache key. Both calls then go through the same code. The comment about the query string, where "a?x=1" becomes "a?x=1&token=...&vid=...", moves onto that method, where it now describes the method's contract. The warning about keeping two copies in sync goes away because there are no longer two copies.

I considered reading mUrl back after super instead of building the string a second time. deliverResponse already saves rows under mUrl, so that would tie the save key and the lookup key together directly. But that rests on how the base class stores its URL, which I would probably still have to check. Calling the helper twice matches what the constructor does today: it already asks for the secret key and the android id twice. So I keep that behaviour and do not introduce a new dependency.

The offline fallback itself is a block of about twenty lines: a database query, a guard, a loop and two catch clauses, all in the middle of the constructor. I move it into a private instance method that takes the signed URL and delivers whatever it finds. The constructor keeps only the condition, isCache and the network being unavailable, and the call. Inside the method I use mListener rather than the listener parameter. mListener is assigned in the first statement after super, before the call, so it is the same reference. The netAccessed guard, the "time" descending order, the limit of 1, the unchecked cast to T of a new JSONObject, and the printStackTrace handling of DbException and JSONException all stay as they are. The comment saying the fallback runs inside the constructor, so the listener can fire before the request is ever queued, stays above the call, and it is still true.

In deliverResponse the condition response!=null&&(response.getClass().equals(String.class)||response.getClass().equals(JSONObject.class)) appears twice: once to decide whether to cache, and once inside the later try to decide whether to inspect the reply for a toast. I extract it into a static predicate and evaluate it once at the top of the method, holding the result in a final local. Nothing between the two original checks can change it. The response parameter is final, and a listener cannot change the runtime class of the object it receives. The predicate cannot throw, so computing it outside the later try/catch does not change which exceptions are swallowed.

The cache write is an anonymous Thread with a Runnable that builds a Cache from mUrl and response.toString() and saves it. I move it into a private instance method that receives the response. It stays an instance method, so mUrl is still read inside the worker thread as before. It receives the response as an Object and calls toString() inside run(), so serialising a JSONObject still happens off the delivery thread. If I had passed in a ready-made string, that work would move onto the delivery thread, which the original comment specifically avoids. The comment explaining the separate thread moves onto the helper.

The toast rule is the third duplicate. The JSONObject branch casts, checks json!=null&&!json.optBoolean("success"), and calls ToastUtil.showToast with json.optString("message"). The AsyncTask's onPostExecute does the same with result!=null&&!result.optBoolean("success"). A private static method that takes a JSONObject, checks for null and the flag, and shows the message covers both. The anonymous AsyncTask can call a private static method of the enclosing class. onPostExecute runs on the main thread, so the toast still appears there. In the JSONObject branch the null check was redundant after an instanceof test, and it is harmless to keep inside the helper.

I leave the rest of deliverResponse alone on purpose: the order of caching, setting netAccessed, the network-enabled gate on the listener, and the type matching before the toast. This task is about removing repetition, not about changing when the listener fires. The outer try/catch around the toast logic also stays, because it swallows anything the toast logic might throw.

Here is a concrete example. Take url "a?x=1" with isCache true while offline. Today super receives "a?x=1&token=<key>&vid=<id>", and the query looks up the same string built by the temp/tempUrl pair. After the change, super receives buildSignedUrl("a?x=1") and the query looks up buildSignedUrl("a?x=1"). Both evaluate to "a?x=1&token=<key>&vid=<id>", and the newest row, if any, reaches the listener as a JSONObject exactly as before.

A second example uses a JSONObject response {"success":false,"message":"m"} while online. Today the predicate is true, a thread saves a Cache row keyed by mUrl, and the JSONObject branch toasts "m". After the change, the predicate is computed once as true, saveToCache starts the same thread, and showFailureMessage toasts "m". A String response "not json" is still cached. In the AsyncTask the JSONException is printed, result is null, and showFailureMessage returns without a toast, which matches the comment kept above the call. A String response "{\"success\":true}" is cached and produces no toast either way.

The subclasses, JsonObjectRequest, ArrayRequest and ObjectRequest, only call the constructors and override parseNetworkResponse. None of the new helpers are visible to them, since all of them are private, and no constructor signature, field or protected member changes. They compile unchanged and get the same URLs and deliveries. The imports are all still used: Util moves into the signing helper, and Selector, List and Cache into the fallback method.

A test should pin down that the URL handed to super and the key used in the offline lookup are the same string, ideally by saving a row under the request URL of one instance and seeing it replayed by a second offline instance. It should also check that a JSONObject and a String reply with "success" false each produce one toast with the message, that a success-true reply and an unparsable String produce none, and that Integer-typed or null responses are never written to the cache.

@@ -90,33 +90,15 @@
     public JsonRequest(int method, String url,
             Map<String, String> bodyPara, Response.Listener<T> listener,
             Response.ErrorListener errorListener,boolean isCache,Type type) {
-        // Token and device id are joined with "&", so url must already carry a query string, e.g.
-        // "a?x=1" becomes "a?x=1&token=...&vid=...".
-        super(method, url+"&token="+YiKaoApplication.getSecretkey()+"&vid="+Util.getAndroidId(YiKaoApplication.getInstance()), errorListener);
+        super(method, buildSignedUrl(url), errorListener);
         mListener = listener;
         mRequestBody = null;
         mType = type;
         // The offline fallback runs inside the constructor, so the listener can be called before
         // the request is ever queued.
         if (isCache&&!YiKaoApplication.getInstance().isNetworkEnable()) {
-			// This must stay identical to the URL built for super, including token and vid, or the
-			// lookup will find no rows.
-			String temp = url+"&token="+YiKaoApplication.getSecretkey()+"&vid=";
-			String tempUrl = temp+Util.getAndroidId(YiKaoApplication.getInstance());
-        	try {
-				// Only the newest row for this URL is taken, ordered by time descending.
-				List<Cache> datas = YiKaoApplication.getInstance().getDbUtils().findAll(Selector.from(Cache.class).where("requestUrl", "=", tempUrl).orderBy("time",true).limit(1));
-				if (!netAccessed&&listener!=null&&datas!=null) {//防止在断网获取本地数据前，网络连接成功，导致本地缓存的数据将网络返回的正确的数据覆盖外
-					for (Cache cacheData : datas) {
-						listener.onResponse((T)new JSONObject(cacheData.jsonString));
-					}
-				}
-				
-			} catch (DbException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The cache key is the same signed URL that was handed to super.
+			deliverCachedResponse(buildSignedUrl(url));
 		}
         // The map is kept as given, null included.
         bodyMap = bodyPara;
@@ -124,20 +106,10 @@
 
     @Override
     protected void deliverResponse(final T response) {
-    	// Only String and JSONObject responses are stored, on a separate thread so the database
-    	// write stays off the delivery thread.
-    	if (response!=null&&(response.getClass().equals(String.class)||response.getClass().equals(JSONObject.class))) {
-        	new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Cache cache = new Cache(mUrl, response.toString());
-		        	try {
-		        		YiKaoApplication.getInstance().getDbUtils().save(cache);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+    	final boolean jsonResponse = isJsonResponse(response);
+    	// Only String and JSONObject responses are stored.
+    	if (jsonResponse) {
+    		saveToCache(response);
         }
     	// Marks this request as answered from the network.
     	netAccessed = true;
@@ -164,12 +136,9 @@
         	// After delivery, a reply whose "success" flag is false or absent shows its "message"
         	// as a toast.
         	try {
-        		if (response!=null&&(response.getClass().equals(String.class)||response.getClass().equals(JSONObject.class))) {//判断是否是json
+        		if (jsonResponse) {//判断是否是json
                 	if (response instanceof JSONObject) {
-                		JSONObject json = (JSONObject) response;
-                		if (json!=null&&!json.optBoolean("success")) {
-                			ToastUtil.showToast(YiKaoApplication.getInstance(), json.optString("message"));
-                		}
+                		showFailureMessage((JSONObject) response);
                 	}else {
                 		// A String reply is parsed on a background thread, and the toast is shown
                 		// in onPostExecute.
@@ -188,9 +157,7 @@
                 			protected void onPostExecute(JSONObject result) {
                 				super.onPostExecute(result);
                 				// Text that fails to parse yields null, so no toast is shown.
-                				if (result!=null&&!result.optBoolean("success")) {
-                        			ToastUtil.showToast(YiKaoApplication.getInstance(), result.optString("message"));
-                        		}
+                				showFailureMessage(result);
                 			}
 						}.execute();
                 	}
@@ -204,6 +171,68 @@
     @Override
     protected abstract Response<T> parseNetworkResponse(NetworkResponse response);
 
+    /**
+     * Appends the token and device id to the given url. They are joined with "&", so url must
+     * already carry a query string, e.g. "a?x=1" becomes "a?x=1&token=...&vid=...".
+     */
+    private static String buildSignedUrl(String url) {
+        return url+"&token="+YiKaoApplication.getSecretkey()+"&vid="+Util.getAndroidId(YiKaoApplication.getInstance());
+    }
+
+    /**
+     * Hands the newest cached response stored under the given signed url to the listener.
+     */
+    private void deliverCachedResponse(String signedUrl) {
+    	try {
+			// Only the newest row for this URL is taken, ordered by time descending.
+			List<Cache> datas = YiKaoApplication.getInstance().getDbUtils().findAll(Selector.from(Cache.class).where("requestUrl", "=", signedUrl).orderBy("time",true).limit(1));
+			if (!netAccessed&&mListener!=null&&datas!=null) {//防止在断网获取本地数据前，网络连接成功，导致本地缓存的数据将网络返回的正确的数据覆盖外
+				for (Cache cacheData : datas) {
+					mListener.onResponse((T)new JSONObject(cacheData.jsonString));
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Whether the response is a String or a JSONObject, the only kinds that are cached and
+     * checked for a failure message.
+     */
+    private static boolean isJsonResponse(Object response) {
+    	return response!=null&&(response.getClass().equals(String.class)||response.getClass().equals(JSONObject.class));
+    }
+
+    /**
+     * Stores the response under this request's url, on a separate thread so the database
+     * write and the serialisation stay off the delivery thread.
+     */
+    private void saveToCache(final Object response) {
+    	new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Cache cache = new Cache(mUrl, response.toString());
+	        	try {
+	        		YiKaoApplication.getInstance().getDbUtils().save(cache);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+    }
+
+    /**
+     * Shows the "message" of a reply whose "success" flag is false or absent. Does nothing for null.
+     */
+    private static void showFailureMessage(JSONObject json) {
+    	if (json!=null&&!json.optBoolean("success")) {
+    		ToastUtil.showToast(YiKaoApplication.getInstance(), json.optString("message"));
+    	}
+    }
+
   @Override
   protected Map<String, String> getParams() throws AuthFailureError {
       // Returns null when no parameters were given.
